While monitoring runs, every incoming sample makes the whole monitor dashboard rebuild: the contraction, automatic movement and heart-rate columns are all recomposed, with their text styles recreated, even when none of the displayed numbers has changed. The running time in the centre of the header does the same to the entire control row around it each time it advances. This is the screen's busiest path and it stays active for a whole session. A new sample or time tick should refresh only the text that actually differs, and everything shown must look exactly as it does today.

The cost sits in where the state is read. MonitorDashboard takes vm.lastData.collectAsState().value at the top of its body, so the dashboard itself subscribes to every sample. Compose reruns the nearest enclosing restartable function when a state it read changes, and Row and Column are inline, so they give no smaller scope to stop at. One new sample therefore runs the dashboard body from top to bottom, not just the numbers.

The other reads have the same shape. The movement column takes vm.afmTotal.collectAsState().value.toInt() inside its Column, and the heart-rate part collects vm.lastData a second time, again reading it straight away. Since the enclosing Row and Column calls are inline, both subscriptions also land on MonitorDashboard. A change in the movement total thus rebuilds the contraction and heart-rate readouts too, although neither depends on it, and the dashboard runs two collectors on one flow for a single sample.

Each of those runs also repeats work that never varies. The two SpanStyle values and the TextStyle are built from fixed colours and sizes in the function body, so every pass allocates them afresh. Then three annotated strings are assembled, whether or not their contents differ from the last ones. None of this is large once, but it is tied to the sample rate and lasts as long as the monitor is open.

The header shows the same pattern on a slower clock. Its title arrives as a State, which is the right thing to pass down, but titleState.value is then read directly as an argument inside a Column. That Column is inline as well, so the read belongs to monitorHeaderControlContent, and each change of the time text reruns the status group and the toggle that share the row with the title. Passing the State gains little if the wide function is the one that opens it.

So I want the reads to happen in the smallest composable that needs them. ReadoutText receives a State of String plus a unit, reads the value inside its own body and builds the annotated string there. HeaderTitleText does the same for the title. Because they are ordinary functions and not inline, each has its own restart scope, and the surrounding layout no longer subscribes to anything that moves with the samples.

Moving the reads down is only half of it, because a sample carries several values and often only some of them differ. In the dashboard I keep lastData and the movement total as States and derive each displayed string from them with derivedStateOf, which the file already uses for the header title. A derived state invalidates its readers only when the result differs, so the contraction text can stay untouched while the heart rate moves, and a sample that repeats all the displayed values recomposes nothing here.

Take a single fetus with toco 35 and fhr 142, followed by a sample with toco 35 and fhr 143. Under the present lines the dashboard runs again in full, recreates its three styles and rebuilds "35%" and "142 BPM" as "35%" and "143 BPM", along with the movement text if that column is present. Under the new lines both derived strings are recalculated, "35" equals "35" and stops there, and only the heart-rate text recomposes to show "143 BPM". If the second sample is also 35 and 142, no text recomposes at all.

The twin case needs some care. isTwins is a plain parameter, not snapshot state, so a derived state that captures it would go on using the old value after a switch. I key that remember on isTwins, which replaces the derived state when the flag flips. With fhr 142 and a null fhr2, the text is "142/0 BPM" for twins and "142 BPM" for a single fetus, the same as now, and the switch takes effect in the same recomposition that changes the label below it.

The null fallback has to survive as well. Before any sample arrives lastData holds null, and the current code shows 0 for each missing value. The derived blocks keep the same ?: 0 expressions, so the contraction readout starts at "0%" and the heart rate at "0 BPM", or "0/0 BPM" for twins. The movement total is still converted with toInt() before display, and because the derived value is the converted text, a change that leaves the integer the same does not reach the screen either.

The remaining remember calls have no key, and I checked that this is safe. collectAsState hands back the same State object for a given call site across recompositions and feeds new values into it, even if the flow behind it is replaced. A derived state that captures that object therefore keeps seeing current data. The movement State is collected and derived within the same conditional column, so the two enter and leave the composition together.

I considered reading the derived strings in MonitorDashboard and leaving the Text calls where they are. That would skip repeated samples, but any single changed digit would still rerun the whole dashboard, and a fetal heart rate changes often. Splitting each column into its own composable that takes the view model is another option, but then each column would still recompose on every emission unless it derived its text too, and the buttons would be carried along with the numbers. A small text reader fits the actual boundary better.

Mapping and de-duplicating the flows before collecting them would also filter repeats. It would mean remembering each mapped flow, supplying an initial value by hand and running one collector per readout, all to arrive at what derivedStateOf gives on top of the one State already there. The three styles simply move to file level as private values under the names they have now, because they hold only constants and the labels such as "宫缩压" still refer to contractionLabelTextStyle.

One comment stops being true once this is in place. The overview at the top says that each emission recomposes the composables, which will no longer hold for the dashboard readouts or the centre title, so it has to say where those reads happen. The remark about the heart-rate column reading the same flow as the contraction column should now speak of the shared state. No public signature changes, and monitorHeaderControlContent still receives the title as a State, so callers have nothing to adapt.

A Compose test could pin this down from two sides. For the output, it should check the null sample, a sample of toco 35 with fhr 142, the twin form with a missing second rate, and a flip of isTwins without a new sample, since the last is what the remember key protects. For the cost, a recomposition counter on the dashboard scope should stay still while samples arrive, and the contraction text should not recompose when only fhr moves. The same kind of count on the header row would cover the title.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of the fetal heart monitor screen and the Bluetooth permission helpers
  * they rely on. The permission functions query or request the SDK-dependent permission set through
  * XXPermissions and route the outcome into caller callbacks, a `MutableState` message and calls on
- * `FetalHeartMonitorScreenVM`. The composables read view-model `StateFlow`s with `collectAsState`,
- * so each emission recomposes them, and they pass every click straight back to the view model.
+ * `FetalHeartMonitorScreenVM`. The composables read view-model `StateFlow`s with `collectAsState`
+ * and pass every click straight back to the view model. The dashboard readouts and the centre title
+ * are read inside small text composables, so an emission recomposes only the text it alters there.
  * Alongside them sit plain data types and enums for twin heart-rate readings, alarm incidents,
  * data modes and archive playback speeds, plus live and archive tuning constants.
  */
@@ -172,6 +173,46 @@
     OrderDetailsActivity.start(context, uiState.saveData.orderId)
 }
 
+// Dashboard text styles. They are constant, so they are built once instead of on every sample.
+private val contractionTextStyle = SpanStyle(
+    color = Color.Black.copy(0.81f),
+    fontSize = 21.sp
+)
+private val contractionUnitTextStyle = SpanStyle(
+    color = Color.Black.copy(0.6f),
+    fontSize = 11.sp
+)
+private val contractionLabelTextStyle = TextStyle(
+    color = Color.Black.copy(0.6f),
+    fontSize = 11.sp,
+    lineHeight = 1.em
+)
+
+/**
+ * One dashboard number with its unit. `valueText` is read here and not by the caller, so a changed
+ * value recomposes this text alone.
+ */
+@Composable
+private fun ReadoutText(valueText: androidx.compose.runtime.State<String>, unit: String) {
+    Text(
+        buildAnnotatedString {
+            withStyle(contractionTextStyle) { append(valueText.value) }
+            withStyle(contractionUnitTextStyle) { append(unit) }
+        }
+    )
+}
+
+// Centre title of the header; it reads `titleState` itself so a time change leaves the row alone.
+@Composable
+private fun HeaderTitleText(titleState: androidx.compose.runtime.State<String>) {
+    Text(
+        text = titleState.value,
+        color = Color.Black,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 // Lays out the contraction, movement and heart-rate readouts and their action buttons.
 @Composable
 fun MonitorDashboard(
@@ -184,22 +225,10 @@
     // states hide the device-action buttons below.
     val isConnected = vm.manager.connectionState.collectAsState().value is State.Connected
 
-    val contractionTextStyle = SpanStyle(
-        color = Color.Black.copy(0.81f),
-        fontSize = 21.sp
-    )
-    val contractionUnitTextStyle = SpanStyle(
-        color = Color.Black.copy(0.6f),
-        fontSize = 11.sp
-    )
-    val contractionLabelTextStyle = TextStyle(
-        color = Color.Black.copy(0.6f),
-        fontSize = 11.sp,
-        lineHeight = 1.em
-    )
     // `lastData` may be null before any sample arrives; every readout below falls back to 0 in
-    // that case.
-    val lastData = vm.lastData.collectAsState().value
+    // that case. It is kept as a `State` and read only inside the derived texts, so a new sample
+    // does not recompose the dashboard itself.
+    val lastData = vm.lastData.collectAsState()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -214,13 +243,10 @@
         ) {
             // The number and its unit get separate span styles; for example, a toco of 35 renders
             // as a 21 sp "35" followed by an 11 sp "%", and a null sample renders "0%".
-            val contractionText = buildAnnotatedString {
-                withStyle(contractionTextStyle) {
-                    append((lastData?.toco ?: 0).toString())
-                }
-                withStyle(contractionUnitTextStyle) { append("%") }
-            }
-            Text(contractionText)
+            val contractionText = remember {
+                derivedStateOf { (lastData.value?.toco ?: 0).toString() }
+            }
+            ReadoutText(contractionText, "%")
             Text("宫缩压", style = contractionLabelTextStyle)
             // The contraction-zero button only makes sense with a live device; when disconnected,
             // an 18 dp spacer takes its place so the column keeps a similar height.
@@ -251,12 +277,11 @@
             ) {
                 // The total is converted to `Int` before display, so only the integer count is
                 // shown with the "次" unit.
-                val totalAfmCount = vm.afmTotal.collectAsState().value.toInt()
-                val autoFetalMovementText = buildAnnotatedString {
-                    withStyle(contractionTextStyle) { append(totalAfmCount.toString()) }
-                    withStyle(contractionUnitTextStyle) { append("次") }
+                val totalAfmCount = vm.afmTotal.collectAsState()
+                val autoFetalMovementText = remember {
+                    derivedStateOf { totalAfmCount.value.toInt().toString() }
                 }
-                Text(autoFetalMovementText)
+                ReadoutText(autoFetalMovementText, "次")
                 Text("自动胎动", style = contractionLabelTextStyle)
                 // The wake-up button needs both device support and a live connection; otherwise
                 // the same 18 dp spacer keeps this column aligned with its neighbours.
@@ -276,9 +301,8 @@
             modifier = Modifier.height(24.dp),
             thickness = 1.dp, color = Color.Black.copy(0.2f),
         )
-        // Reads the same `lastData` flow as the contraction column, so both readouts come from the
-        // same latest sample.
-        val heartRateData = vm.lastData.collectAsState().value
+        // Derives from the same `lastData` state as the contraction column, so both readouts come
+        // from the same latest sample.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -286,17 +310,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // For twins both rates share one styled span; for example, fhr 142 and a null fhr2
-            // give "142/0 BPM", while a single fetus gives "142 BPM".
-            val fetalHeartRateText = buildAnnotatedString {
-                withStyle(contractionTextStyle) {
-                    append((heartRateData?.fhr ?: 0).toString())
-                    if (isTwins) {
-                        append("/${(heartRateData?.fhr2 ?: 0).toString()}")
-                    }
+            // give "142/0 BPM", while a single fetus gives "142 BPM". `isTwins` is a plain
+            // parameter that the derived state cannot observe, so it is the remember key.
+            val fetalHeartRateText = remember(isTwins) {
+                derivedStateOf {
+                    val sample = lastData.value
+                    val fhrText = (sample?.fhr ?: 0).toString()
+                    if (isTwins) "$fhrText/${sample?.fhr2 ?: 0}" else fhrText
                 }
-                withStyle(contractionUnitTextStyle) { append(" BPM") }
-            }
-            Text(fetalHeartRateText)
+            }
+            ReadoutText(fetalHeartRateText, " BPM")
             Text(
                 text = if (isTwins) {
                     "胎心率1/胎心率2"
@@ -678,12 +701,7 @@
     ) {
         // This column takes all remaining row width through `weight(1f)`, which needs the
         // `RowScope` receiver, and it centres the title between the status group and the toggle.
-        Text(
-            text = titleState.value,
-            color = Color.Black,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        HeaderTitleText(titleState)
         Text(
             text = "建议时间40min",
             color = Color.Black,
